With a hidden or translucent status bar, the window's visible frame already starts at the top of the screen. The visible height still gets the status bar height added on top. When the keyboard opens, the content ends up taller than the area that is really visible, and its bottom slides under the keyboard. The status bar height should be counted only when the visible frame actually leaves it out.

The visible height is computed as `r.bottom - r.top`, measured from `getWindowVisibleDisplayFrame`, plus `DYStatusBarUtil.getStatusBarHeight(activity)`. This value is then compared with the root view height. Adding the status bar height back is correct when the frame starts below the status bar, as in the comment's own example: top 80, bottom 1200 and a status bar of 80 give 1200.

In the immersive case the code is named for, the window draws under a hidden or translucent status bar. The frame's `r.top` is then 0, so nothing was left out at the top, but the status bar height is still added. Take a root of 2000, a keyboard that leaves a frame of top 0 and bottom 1200, and a status bar of 80. Today that gives a visible height of 1280. `heightDiff` is 720, which is above 500, so the content height becomes 1280. The bottom 80 pixels of the content sit under the keyboard, which is exactly what this class is supposed to prevent.

I want to add the status bar height only when `r.top` is greater than 0, meaning the frame really starts below something at the top. With that rule, the same keyboard case gives 1200, a diff of 800, and a content height of 1200. With the keyboard closed and a frame of top 0 and bottom 2000, today's code gives 2080 and a diff of -80, which falls through to the reset branch at 2000. The new code gives 2000 and a diff of 0, so it also resets to 2000. The layout result without a keyboard stays the same. The only difference is the stored `lastVisibleHeight`, which is a public field.

I considered returning `r.bottom` directly, because it already measures from the window top. That would stop using the status bar helper entirely. It would also change behaviour for the non-immersive case whenever `r.top` differs from the helper's value, for example with a display cutout. Keeping the helper and guarding it with `r.top > 0` leaves every case that works today exactly as it is, and changes only the frames that start at 0. `adjustContentHeight` needs no change, since it only consumes the returned number. The comment in `getVisibleHeight` has to describe both cases. The class description should mention the condition as well, because it explains how the visible height is measured.

A test should feed a mocked visible frame and status bar height through the calculation. It should pin down four cases. Top 80 and bottom 1200 with a status bar of 80 must still give 1200. Top 0 and bottom 1200 must give 1200, not 1280. For a root of 2000, the second case must then set the content height to 1200. A frame of top 0 and bottom 2000 must still leave the content at the root height.

@@ -4,7 +4,8 @@
  * constructor registers a global layout listener on the first child of android.R.id.content. Each
  * layout pass goes through handleGlobalLayout to adjustContentHeight, which measures the visible
  * height with getVisibleHeight. It rewrites that child's layout params only when the measured
- * height has changed.
+ * height has changed. The status bar height counts towards the visible height only when the
+ * visible frame leaves it out, that is when the frame does not start at the top of the window.
  */
 package com.evmeto.tribe.lib.util;
 
@@ -72,10 +73,17 @@
         }
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // The visible frame excludes the status bar, so its height is added back to compare
-        // against the full root view height. Example: a frame with top 80 and bottom 1200 and a
-        // status bar of 80 gives 1200.
-        return (r.bottom - r.top) + DYStatusBarUtil.getStatusBarHeight(activity);
+        int visibleHeight = r.bottom - r.top;
+        // When the status bar takes space, the visible frame starts below it, so its height is
+        // added back to compare against the full root view height. Example: a frame with top 80
+        // and bottom 1200 and a status bar of 80 gives 1200. When the window draws under a
+        // hidden or translucent status bar the frame already starts at 0, and adding the status
+        // bar height again would let the content reach under whatever covers the window.
+        // Example: a frame with top 0 and bottom 1200 gives 1200, not 1280.
+        if (r.top > 0) {
+            visibleHeight += DYStatusBarUtil.getStatusBarHeight(activity);
+        }
+        return visibleHeight;
     }
 
     // Limits the content height to the visible area while something (e.g. the soft keyboard) covers more than a quarter of the root view
